The converter fills layout and mixed-channel relations for a single content, but area ids, user group ids and service ids can only be loaded through the range-based fatch methods, which run over a whole Zone.Range and group rows for many contents at once. A subclass that loads or refreshes one content record has no matching way to attach these three relations, even though single-row converters for areaid, groupid and serviceid already exist here. Single-content loading should cover these relations too. It should give the same ordering and the same "no rows leaves values untouched" behaviour as the range path, and report SQL failures the way the other fill methods do.

Today the class has two ways of attaching relation data. The fill methods work on one content. fillLayoutContentRelation binds the content id and type and sets layout relations. fillMixedContent binds the content id and sets mixed-channel relations plus mxlFlag. The fatch methods take a Zone.Range, run one query through fatchEntities, group rows by the contentid column and copy each group into the caller's contentMap. Area ids, user group ids, service ids and posters only have the fatch form. VodConverter calls fillLayoutContentRelation for a single VOD and ChannelConverter calls fillMixedContent for a single record, so single-record loading is a real path in the program. It just stops short of areas, groups and services.

The single-row converters AREA_RELA_CONVERTER, GROUP_RELA_CONVERTER and SERVICE_RELA_CONVERTER are DefaultConverter<String> instances that each read one column of the current row. That is exactly the shape JdbcQueryHelper.query takes in fillLayoutContentRelation, where a DefaultConverter turns the result into a List. So the building blocks for a per-content query are already here. The gap is that nothing ties them to a content id and writes the result onto the bean.

I will add three protected methods, fillContentAreas, fillContentGroups and fillContentServices. Each has the same parameter order as fillMixedContent: connection, content, caller-supplied SQL. The SQL takes the content id as its only parameter, as fillMixedContent's does. That keeps the calling convention the subclasses already know. Because the SQL comes from the caller, each subclass can still choose its own table and any time filter it writes into the statement.

The three methods differ only in the converter they use and in how they store the values. So the query itself goes into one private helper that binds the content id, runs JdbcQueryHelper.query with the given converter and returns the list. In that helper, error handling follows fillLayoutContentRelation: it catches SQLException, logs "[Exception]:<method> faild!" with the calling method's name, and throws DMCConverterException with code "0030". I deliberately do not copy fillMixedContent's broader catch of Exception. Only SQLException is expected from the query, and wrapping runtime exceptions would hide programming errors.

Ordering must match the range path, or a content would look different depending on how it was loaded. fatchContentAreas and fatchContentGroups collect ids into a SortedTreeList built with CommonUtils.toComparator(), so the fill versions put the query result into the same kind of list before calling setAreaIds or setUserGroupIds. I add the values one by one with add, as the fatch methods do, instead of relying on addAll on that list. fatchContentServices keeps row order in a plain ArrayList and keeps duplicates, so fillContentServices passes the query list straight to setServiceIds.

For an empty result, the fatch methods leave contents without rows alone, and fillLayoutContentRelation explicitly leaves existing relations untouched when the list is empty. The new methods do the same: only a non-empty list is written to the content. A test should pin this down by presetting area ids on a content and running a query that returns nothing.

For example, take a content c1 whose area query returns rows with areaid "3" and then "1". Today a subclass cannot fill these for c1 alone. It would have to run the range query and build a contentMap with one entry. With the new method, c1 gets its area ids in the order CommonUtils.toComparator() gives, probably ["1", "3"] if it compares strings naturally. That is the same array fatchContentAreas would produce from those rows. For services, rows "s1", "s1", "s2" give ["s1", "s1", "s2"] in both the fill and fatch forms.

Posters stay out of scope. POSTER_RELA_CONVERTER consumes the whole result set inside one convert call and returns a map, not one value per row. Running it through the same list-returning query would need its own handling, and the domain ordering differs from fatchContentPosters (LinkedHashMap against HashMap). That is a separate question, and mixing it in would blur this change.

Nothing existing changes behaviour. No current method, converter or signature is touched, so every existing caller keeps compiling and gets the same results. The file header says the fill methods query for a single content. I extend it to list which relations they now cover, so the comment stays accurate.

Tests should check four things. Areas and groups come back in comparator order, not row order. Services keep row order and duplicates. An empty result leaves previously set ids in place. A failing statement surfaces as DMCConverterException with code "0030" and the SQLException as its cause. It is also worth checking that the content id is bound as parameter 1 and that no other parameter is set.

@@ -2,7 +2,8 @@
  * Loads the relation data of content items from the database through JDBC and attaches it to
  * Content beans: areas, user groups, posters, layouts, mixed-channel relations, category publish
  * relations and service ids. Static row converters turn result-set rows into strings, maps or
- * relation beans. The fill methods query for a single content. The fatch methods run one query
+ * relation beans. The fill methods query for a single content and cover layouts, mixed-channel
+ * relations, areas, user groups and service ids. The fatch methods run one query
  * over a Zone.Range through fatchEntities, group the rows by contentid in a local map, then copy
  * each group into the matching entry of the caller's contentMap. Parameter feeders bind the
  * current time, and for range queries the range offsets, to prepared statements.
@@ -272,6 +273,26 @@
     }
 	
 	/**
+	 * Runs the caller's SQL with the content id as its only parameter and returns one value per
+	 * row, read by the given single-row converter. SQL failures become a DMCConverterException
+	 * with code 0030, as in fillLayoutContentRelation.
+	 */
+	private List<String> queryContentValues(Connection conn, JdbcQueryHelper.ObjectConverter.DefaultConverter<String> converter,
+	        String sql, final Content content, String funcName) {
+		try {
+			return JdbcQueryHelper.query(conn, converter, sql, new JdbcQueryHelper.ParameterSetter() {
+				@Override
+				public void setParameter(PreparedStatement stmt) throws SQLException {
+					stmt.setString(1, content.getContentId());
+				}
+			});
+		} catch (SQLException e) {
+			ContentConverter.log.error("[Exception]:" + funcName + " faild!");
+			throw new DMCConverterException("0030", e);
+		}
+	}
+
+	/**
 	 * Maps one row to a MixedChannelRelation covering URLs, strategy, area, user group, SP and the
 	 * FCC/FEC settings.
 	 */
@@ -334,6 +355,22 @@
 	}
 
 	/**
+	 * Single-content counterpart of fatchContentAreas: the SQL takes the content id as its only
+	 * parameter and returns an areaid column. Area ids are ordered as in fatchContentAreas; with no
+	 * rows the content keeps its previous area ids.
+	 */
+	protected void fillContentAreas(Connection conn, final Content content, String sql) {
+		List<String> rows = queryContentValues(conn, AREA_RELA_CONVERTER, sql, content, "fillContentAreas");
+		if (!rows.isEmpty()) {
+			List<String> areaList = new SortedTreeList<String>(CommonUtils.toComparator());
+			for (String areaId : rows) {
+				areaList.add(areaId);
+			}
+			content.setAreaIds(areaList.toArray(new String[areaList.size()]));
+		}
+	}
+
+	/**
 	 * One range query serves many contents at once. All rows are grouped by contentid before any
 	 * content is updated.
 	 */
@@ -376,6 +413,20 @@
 		}
 	}
 	
+	/**
+	 * Same flow as fillContentAreas, applied to user group ids read from the groupid column.
+	 */
+	protected void fillContentGroups(Connection conn, final Content content, String sql) {
+		List<String> rows = queryContentValues(conn, GROUP_RELA_CONVERTER, sql, content, "fillContentGroups");
+		if (!rows.isEmpty()) {
+			List<String> groupList = new SortedTreeList<String>(CommonUtils.toComparator());
+			for (String groupId : rows) {
+				groupList.add(groupId);
+			}
+			content.setUserGroupIds(groupList.toArray(new String[groupList.size()]));
+		}
+	}
+
 	/**
 	 * Same flow as fatchContentAreas, applied to user group ids.
 	 */
@@ -583,6 +634,17 @@
 	}
 
     /**
+     * Single-content counterpart of fatchContentServices: service ids are read from the serviceid
+     * column in row order, duplicates included; with no rows the content keeps its previous ids.
+     */
+    protected void fillContentServices(Connection conn, final Content content, String sql) {
+        List<String> services = queryContentValues(conn, SERVICE_RELA_CONVERTER, sql, content, "fillContentServices");
+        if (!services.isEmpty()) {
+            content.setServiceIds(services.toArray(new String[services.size()]));
+        }
+    }
+
+    /**
      * Collects service ids per content in row order into a plain list, so duplicate rows give
      * duplicate ids.
      */
